A picture notification only appears once its images have finished loading. If it is dismissed during that wait, the dismissal has nothing to remove, and the notification still turns up afterwards and stays in the drawer. We want a dismissal to also call off a notification whose images are still loading. Likewise, when a newer notification with the same notify id is posted during the wait, the older one should no longer appear or overwrite it. Image load failures should still be reported to analytics, even when the notification itself was called off.

For a `BigPictureNotification`, `postNotification` starts `loadImages` and only builds and posts from the callback. Between those two moments nothing in this class records that a post is on its way. `dismissNotification` does a single thing, `notificationManager.cancel(notifyId)`, and that call only affects a notification that is already in the drawer. A dismissal that arrives during the image load therefore cancels nothing, and the callback then posts unconditionally.

Take notify id 42. A picture notification is posted, its images start loading, and `dismissNotification(42)` runs before they arrive. Today `cancel(42)` finds no entry, the callback later calls `notify` with 42, and the dismissed notification appears. With the new lines, the post first stores a request object under 42, the dismissal removes it, and the callback finds no entry for 42 that matches its own request, so it does not post.

The same gap affects two posts that share an id. Suppose a picture notification with id 7 is loading and a plain notification with id 7 is posted meanwhile. Today the plain one shows at once, and then the older picture one replaces it when its load ends. So I want the rule to be that the latest call for an id decides. A plain post removes the pending request, and a second picture post overwrites it with its own. In both cases the older callback finds that its request is no longer the current one.

That is why I store an object per load and compare it by identity, and not just a set of pending ids. With a set, the sequence of post, dismiss and post again under one id would leave the id marked as pending, and the first callback would take that mark as its own permission to post. With a fresh `Any()` for each load, only the callback of the most recent load matches. Cancelling the image load itself would be another route, but that needs support from `loadImages`, and the call here hands back nothing that I use, so ignoring a stale completion is the smaller step.

Where the map lives matters. `DrawerNotificationHandler` posts through this class, while `PNDeliveryListenerImpl` dismisses through it, and the Hilt component creates the manager with a plain constructor call. I still have to check whether both receive the same instance. If the binding is unscoped, a map held per instance would never see the other side's dismissal. Keeping it in the companion object works either way, and notify ids are shared across the app's notifications anyway.

I don't know which thread the image callback runs on, so every access to the map goes through one lock. Checking the request and posting also have to happen under that lock together, and so do removing the request and cancelling. Otherwise a callback could pass its check, a dismissal could cancel, and the post could land after it. `loadImages` itself stays outside the lock, because it may take long. The request is stored before the load starts, so a callback that fires immediately still finds it.

The analytics event stays outside the check. A failed load is a fact about the images whether or not the notification is still wanted, so `logImageLoadExceptions` runs after every completed load, as it does today. A failed load that nobody has called off still posts the notification too. The file's header comment says the failure is reported after the post, so it has to be reworded to cover a post that never happens.

There are two consequences to accept. When a second picture notification arrives under the same id, the first one is held back even if its images finish earlier, so nothing new shows for that id until the second load completes. I find that preferable to showing outdated content that is about to be replaced. Also, the request is removed when the callback posts, so a second invocation of the same callback would not post again. It is a completion callback and is probably invoked only once, but that is worth confirming in `BigPictureNotification`.

Tests should hold the `loadImages` callback and release it by hand. Dismissing before the release must lead to no `notify` call, and a load exception must still produce the analytics event. Posting again under the same id, once as a plain notification and once as a picture one, must leave only the newer one posted. Post, dismiss and post again should let only the second callback through. An undisturbed load must still post exactly once, and one case should dismiss through a different manager instance from the one that posted.

@@ -2,9 +2,10 @@
  * Posts and cancels drawer notifications through NotificationManagerCompat, using the notify id
  * carried in each notification's common data. The notification supplies its own builder. A
  * BigPictureNotification first loads its images and is built and posted from the completion
- * callback. Other notifications are built and posted at once. Every post gets
- * FLAG_ONLY_ALERT_ONCE, and any image load failure is reported as an analytics event after the
- * post.
+ * callback, unless it was dismissed or replaced by a newer post with the same notify id while the
+ * images were loading. Other notifications are built and posted at once. Every post gets
+ * FLAG_ONLY_ALERT_ONCE, and any image load failure is reported as an analytics event once the
+ * load has completed, whether or not the notification was still posted.
  */
 package com.valdano.rn.crm.drawer
 
@@ -16,6 +17,15 @@
 import com.valdano.rn.crm.contract.RNCrmContract
 
 class DrawerNotificationManager(private val context: Context, private val rnCrmContract: RNCrmContract) {
+
+    companion object {
+        /**
+         * The latest image load still running for each notifyId. Shared by all instances, since a
+         * notification may be dismissed through another instance than the one that posted it.
+         * Also serves as the lock for every access to it.
+         */
+        private val pendingImageLoads = hashMapOf<Int, Any>()
+    }
 
     /**
      * Resolved on first use, so the compat manager is only obtained once a notification is posted
@@ -29,21 +39,32 @@
         val notificationBuilder = notification.getBuilder(context = context)
         val notifyId = notification.commonData.notifyId
         if (notification is BigPictureNotification) {
+            // Registered before the load starts, so that even an immediate callback finds it.
+            val loadRequest = registerImageLoad(notifyId)
             // The build and post happen inside the callback so that whatever the image load
             // applied to the builder is included; a failed load still posts the notification.
             notification.loadImages(context, notificationBuilder) { iconException, imageLoaderException ->
                 val notificationToPost = notificationBuilder.build()
-                notify(notificationToPost, notifyId)
+                notifyUnlessCalledOff(notificationToPost, notifyId, loadRequest)
                 logImageLoadExceptions(iconException, imageLoaderException, notifyId)
             }
         } else {
             val notificationToPost = notificationBuilder.build()
-            notify(notificationToPost, notifyId)
+            synchronized(pendingImageLoads) {
+                pendingImageLoads.remove(notifyId)
+                notify(notificationToPost, notifyId)
+            }
         }
     }
 
+    /**
+     * Removes the notification from the drawer, and calls off one that is still loading its images.
+     */
     fun dismissNotification(notifyId: Int) {
-        notificationManager.cancel(notifyId)
+        synchronized(pendingImageLoads) {
+            pendingImageLoads.remove(notifyId)
+            notificationManager.cancel(notifyId)
+        }
     }
 
     /**
@@ -57,6 +78,24 @@
             notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
         }
         notificationManager.notify(notifyId, notification)
+    }
+
+    private fun registerImageLoad(notifyId: Int): Any {
+        val loadRequest = Any()
+        synchronized(pendingImageLoads) {
+            pendingImageLoads[notifyId] = loadRequest
+        }
+        return loadRequest
+    }
+
+    private fun notifyUnlessCalledOff(notification: Notification, notifyId: Int, loadRequest: Any) {
+        // Check and post share one lock, so a dismissal cannot slip in between them.
+        synchronized(pendingImageLoads) {
+            if (pendingImageLoads[notifyId] === loadRequest) {
+                pendingImageLoads.remove(notifyId)
+                notify(notification, notifyId)
+            }
+        }
     }
 
     private fun logImageLoadExceptions(iconException: Exception?, imageLoaderException: Exception?, notifyId: Int) {
